Looking up the current user's id costs far more than it should. `getCurrentUserId` builds the complete profile of the active account, name, address, phone and all, and then uses one field of it. Story lists and similar screens ask for this id often, so the waste lands where scrolling should stay smooth.

The id lookup should cost only what finding the active account and reading its id requires. Ids returned today must not change, and the same account must count as active everywhere. Gaps elsewhere in the profile should no longer affect the lookup, and a missing id should give 0.

`getCurrentUserId` is a small question with an expensive answer. It calls `getCurrentUser`, which finds the active account and then reads twelve values from it through `getUserData`: role, email, persistent, id, both names, state, city, two street lines, zip and phone. A `KSLAccount` is built from them, and the only thing taken from it is `acct.id`. The other eleven reads and the object itself are thrown away.

Each of those reads goes through `AccountManager`, and on Android that is most likely a call into a system service rather than a lookup in the app's own memory. One such call is cheap, but a dozen in a row on the main thread is not something I want behind a list row. The story adapter, the section story model, the news slider and the census form all ask for nothing but the id, so this is the lookup worth making lean. How often each of them asks during a scroll still has to be checked, but the cost per call is plain from the code.

Take one signed-in account with the email a@example.com, the id "42" and the same email saved as active. Today the loop reads the email once to compare it, then the twelve values, so thirteen `getUserData` calls lead to 42. With the id read directly, it is one email read for the comparison and one read of `DATA_ID`: two calls, and still 42. With two accounts and the second one active, the count goes from fourteen to three.

The direct route is to have `getCurrentUserId` fetch the accounts, pick the active one and read `DATA_ID` from it. The part that needs care is picking the active one. The rule is already written out twice, once in `getCurrentUser` and once as the first pass of `updateCurrentUser`, and a third copy would make it easy for the id and the profile to drift apart. I therefore move the match into one private function, `findAccountByEmail`, and let all three use it.

That function has to keep the rule exactly as it is, including its odd corner. The comparison is a plain equality between the stored email and the saved active email, and the saved one can be null. In that case only an account with no stored email matches. It looks accidental, but `updateCurrentUser` may depend on it to fill in an account that has no data yet, so I keep it and describe it in the function's comment. The first match still wins, because `firstOrNull` walks the array in order and stops at the first hit, just as the loops do.

I considered remembering the id in a field of the companion object, which would make repeated calls almost free. It would also need clearing whenever the active account is switched, updated or logged out, and accounts can probably be removed from the system settings without this code hearing of it. A stale user id is much worse than two cheap reads, so I leave that alone. Making the profile's fields lazy is no better: a plain value object would then have to hold on to the account manager.

The function takes the account array and the email as parameters instead of fetching them itself. `updateCurrentUser` goes on to search the same array by login email when the first pass finds nothing, and it probably needs the active email again further down, so fetching both inside the function would mean doing that work twice there. For `getCurrentUserId` it costs only a line to fetch the array. An empty array needs no check of its own, since `firstOrNull` then gives null and the function returns 0.

One result does change. Today the id lookup passes every field to the `KSLAccount` constructor, which probably declares the names, the email and a few others as non-null, so an account lacking a first name would make `getCurrentUserId` throw even though its id is fine. When only the id is read, an account with the id "42" and no first name gives 42. I regard that as right: the caller asks for the id, and the state of the name is not its concern.

The id itself can be missing too, and here I want a defined answer rather than whatever a null from the platform happens to do. I declare the value as `String?` and let null fall through to 0, which is already the answer for a null context and for no user. Text that is not a number keeps its present path: "abc" makes `toInt` throw `NumberFormatException`, which is caught and becomes 0, before and after. I keep `toInt` with the catch instead of changing the parsing, so the accepted number formats stay the same.

`getCurrentUser` itself gets no faster, and I do not claim that it does. It really needs the whole profile, so it still makes the same twelve reads from the matched account in the same order and passes them to the constructor in the same positions, with the persistent value second. Its email is read once more after the match, as now. Using the saved active email instead would spare one call, but that value is nullable and the constructor argument probably is not, so it would need a forced unwrap for very little gain.

The comment at the top names the functions that look for the active account, and `getCurrentUserId` now belongs on that list, with the remark that it reads only the id. The comment on the number parsing also has to mention a missing id.

Tests should pin the cost as well as the values. With a mocked `AccountManager`, an id lookup on a single matching account should request only the email and the id. Beyond that I would check that "42" gives 42, that "abc" and a missing id give 0, that a saved email matching no account gives 0, and that a missing first name does not disturb the id. For two accounts, the id lookup and the profile lookup should agree on which one is active, and `updateCurrentUser` should write to that same account.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's profile and reads and writes it through Android's AccountManager for
  * the app's account type, which comes from the authAccountType string resource. Each profile field
  * is stored as account user data under the DATA_* keys. The active account is remembered
- * separately, by its email, in the default SharedPreferences. getCurrentUser and updateCurrentUser
- * find the active account by comparing that saved email with each account's email user data. If
+ * separately, by its email, in the default SharedPreferences. getCurrentUser, getCurrentUserId
+ * (which reads only the id) and updateCurrentUser find the active account by comparing that saved
+ * email with each account's email user data. If
  * that fails, updateCurrentUser tries to match the incoming login email or the account name,
  * overwrites every field and then records that email as active. Helpers taking a nullable context
  * return empty, null, zero or nothing when it is null.
@@ -126,42 +127,39 @@
 
             // Find active account
             val activeAccountEmail = getActiveAccountEmail(context)
-            // If no active email was ever saved, activeAccountEmail is null, and only an account
-            // with no stored email user data matches.
-            for (user in list) {
-                val userDataEmail = accountManager.getUserData(user, DATA_EMAIL)
-                if (userDataEmail == activeAccountEmail) {
-                    val role = accountManager.getUserData(user, DATA_ROLE) ?: "content"
-                    val email = accountManager.getUserData(user, DATA_EMAIL)
-                    val persistent = accountManager.getUserData(user, DATA_PERSISTENT)
-                    val id = accountManager.getUserData(user, DATA_ID)
-                    val first = accountManager.getUserData(user, DATA_FIRST_NAME)
-                    val last = accountManager.getUserData(user, DATA_LAST_NAME)
-                    val isAdmin = role == "root" || role == "admin"
-                    val state = accountManager.getUserData(user, DATA_STATE)
-                    val city = accountManager.getUserData(user, DATA_CITY)
-                    val street1 = accountManager.getUserData(user, DATA_STREET1)
-                    val street2 = accountManager.getUserData(user, DATA_STREET2)
-                    val zip = accountManager.getUserData(user, DATA_ZIP)
-                    val priPhone = accountManager.getUserData(user, DATA_PHONE)
-                    // Built the same way as in listAccounts, so authToken again carries the
-                    // persistent value; the first matching account wins.
-                    return KSLAccount(email, persistent, id, first, last, role, isAdmin, city, state, street1, street2, zip, priPhone)
-                }
-            }
-            // Accounts exist but none matches the active email, so no user is reported.
-            return null
+            // If accounts exist but none matches the active email, no user is reported.
+            val user = findAccountByEmail(accountManager, list, activeAccountEmail) ?: return null
+            val role = accountManager.getUserData(user, DATA_ROLE) ?: "content"
+            val email = accountManager.getUserData(user, DATA_EMAIL)
+            val persistent = accountManager.getUserData(user, DATA_PERSISTENT)
+            val id = accountManager.getUserData(user, DATA_ID)
+            val first = accountManager.getUserData(user, DATA_FIRST_NAME)
+            val last = accountManager.getUserData(user, DATA_LAST_NAME)
+            val isAdmin = role == "root" || role == "admin"
+            val state = accountManager.getUserData(user, DATA_STATE)
+            val city = accountManager.getUserData(user, DATA_CITY)
+            val street1 = accountManager.getUserData(user, DATA_STREET1)
+            val street2 = accountManager.getUserData(user, DATA_STREET2)
+            val zip = accountManager.getUserData(user, DATA_ZIP)
+            val priPhone = accountManager.getUserData(user, DATA_PHONE)
+            // Built the same way as in listAccounts, so authToken again carries the persistent
+            // value.
+            return KSLAccount(email, persistent, id, first, last, role, isAdmin, city, state, street1, street2, zip, priPhone)
         }
 
         @JvmStatic
         fun getCurrentUserId(context: Context?): Int {
             if (context == null) return 0
-            val acct = getCurrentUser(context) ?: return 0
-            val id = acct.id
-            // A non-numeric id gives 0, the same value returned for a null context or no user; for
-            // example "42" gives 42 and "abc" gives 0.
+            val accountManager = AccountManager.get(context)
+            val list = accountManager.getAccountsByType(getAccountType(context))
+            val user = findAccountByEmail(accountManager, list, getActiveAccountEmail(context)) ?: return 0
+            // Reads only the id instead of building the whole profile, because lists ask for it
+            // often.
+            val id: String? = accountManager.getUserData(user, DATA_ID)
+            // A missing or non-numeric id gives 0, the same value returned for a null context or
+            // no user; for example "42" gives 42 and "abc" gives 0.
             return try {
-                id.toInt()
+                id?.toInt() ?: 0
             } catch (e: NumberFormatException) {
                 0
             }
@@ -174,6 +172,14 @@
             setActiveAccountEmail(context, email)
         }
 
+        /**
+         * Returns the first account whose stored email equals the given one. A null email, as when
+         * no active email was ever saved, matches only an account with no stored email user data.
+         */
+        private fun findAccountByEmail(accountManager: AccountManager, accounts: Array<Account>, email: String?): Account? {
+            return accounts.firstOrNull { accountManager.getUserData(it, DATA_EMAIL) == email }
+        }
+
         private fun getActiveAccountEmail(context: Context?): String? {
             if (context == null) return null
             return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_ACTIVE_ACCOUNT, null)
@@ -196,15 +202,8 @@
 
             // Find active account
             val activeAccountEmail = getActiveAccountEmail(context)
-            var account: Account? = null
             // First pass: find the account whose stored email equals the active email.
-            for (user2 in list) {
-                val userDataEmail = accountManager.getUserData(user2, DATA_EMAIL)
-                if (userDataEmail == activeAccountEmail) {
-                    account = user2
-                    break
-                }
-            }
+            var account = findAccountByEmail(accountManager, list, activeAccountEmail)
 
             // If no active account, find the one matching the user's email
             if (account == null) {
